Today a nested sparse array of saved view states can be read back from a parcel, but nothing here writes that layout. Any caller that saves such state has to build the counted format by hand: the counts, the -1 markers for null and the order of keys and parcelables. It must match the reader exactly. A writer for this layout is wanted next to the reader.

Case 11 of createFromParcel reads untagged data in a fixed order and builds a ViewStatePagerAdapter$SavedState from it. It reads an outer count, where -1 means a null outer array. Then, for each entry, it reads a key and an inner count, where -1 stores null under that key. Then, for each inner entry, it reads an int key followed by a parcelable loaded through the SavedState class loader. The class already has static writers for the tagged formats that cases 4 and 9 read. This untagged format has no counterpart, so the -1 markers and the key-before-value order live only in the reader. A hand-written writer elsewhere could easily get them wrong, and a slip would only show up as a misaligned parcel.

I want a static writer that takes the outer SparseArray, the Parcel and the caller's flags, and emits exactly what case 11 consumes. I am not modelling it on zza(zzbh, ...) or zza(zzqb, ...). Those open and close a tagged object through SizeKt, and case 11 never calls validateObjectHeader, so a header would break the read. The counterpart of readParcelable is Parcel.writeParcelable. It writes the class name and the body, which readParcelable(classLoader) expects, so the flags go straight through to it. I am giving the writer a descriptive name rather than another zza overload. A SparseArray overload next to zza(zzbh, Parcel, int) would make a call that passes a null literal ambiguous. It would also say nothing about which case the method pairs with. The case 11 comment gains a sentence that points to the writer, so the two halves of the format are tied together where the reader lives.

The edge cases follow the reader's markers. A null outer array writes only -1. A null inner array writes its key and then -1, with no entries. An empty array writes a count of 0, which the reader turns into an empty SparseArray, not null. The writer iterates with keyAt and valueAt, so keys come out in ascending order. The reader uses append, which is cheapest when keys arrive ascending, so the order suits both sides. Values are cast to SparseArray and Parcelable, as the reader's types imply. A value of any other type would throw ClassCastException, which is the right failure for state that cannot be parcelled anyway.

For example, a null outer array writes -1 and case 11 yields a SavedState holding null. One outer entry at key 3, holding inner entries at keys 0 and 1, writes 1, 3, 2, 0, the first parcelable, 1, and the second parcelable. Case 11 reads that back as one entry at key 3 holding a two-entry array. Today neither of these can be produced by anything in this class.

A test should round-trip through a real Parcel, resetting the data position to 0 before calling createFromParcel on an instance with classId 11. It should cover a null outer array, a null inner array, an empty inner array and a populated one. It should also check that the data position ends exactly where the writer stopped.

@@ -70,6 +70,34 @@
         SizeKt.zzc(parcel, 5, 8);
         parcel.writeLong(entry.zzd);
         SizeKt.zzb(parcel, headStart);
+    }
+
+    /**
+     * Writes a SparseArray of SparseArrays in the counted layout that case 11 reads back: the
+     * outer count or -1 for null, then for each entry its key and the inner count or -1, then each
+     * inner key followed by its parcelable written with the caller's flags.
+     */
+    public static void writeNestedSparseArray(SparseArray states, Parcel parcel, int flags) {
+        if (states == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int outerCount = states.size();
+        parcel.writeInt(outerCount);
+        for (int index = 0; index < outerCount; index++) {
+            parcel.writeInt(states.keyAt(index));
+            SparseArray innerArray = (SparseArray) states.valueAt(index);
+            if (innerArray == null) {
+                parcel.writeInt(-1);
+                continue;
+            }
+            int innerCount = innerArray.size();
+            parcel.writeInt(innerCount);
+            for (int innerIndex = 0; innerIndex < innerCount; innerIndex++) {
+                parcel.writeInt(innerArray.keyAt(innerIndex));
+                parcel.writeParcelable((Parcelable) innerArray.valueAt(innerIndex), flags);
+            }
+        }
     }
 
     @Override
@@ -604,6 +632,7 @@
             case 11: {
                 // Not a tagged object but a counted SparseArray of SparseArrays. The parcelables
                 // inside are loaded through the class loader of ViewStatePagerAdapter$SavedState.
+                // The static writeNestedSparseArray writes exactly this layout.
                 ClassLoader classLoader = ViewStatePagerAdapter$SavedState.class.getClassLoader();
                 SparseArray sparseArray = null;
                 int outerCount = parcel.readInt();
